The returned-letter report can only cover a single month: it takes exactly one yyyymm, and any extra argument is rejected with status 8. Quarterly or multi-month figures have to be built by running the report once per month and adding the counts by hand. I would like the report to accept an optional end month after the start month. It should then count letters per reason code over that whole inclusive run of months. An end month that is malformed or earlier than the start should be refused with status 8. Calls with one month must behave exactly as they do now.

Today makeReport reads remote mode, app server and stream name from the first three arguments, then insists on exactly four arguments. Anything else reports status 8 and returns. The fourth argument is the month in yyyymm form, and it goes straight into prepareData. There the letter file is positioned with great(yyyymm+"01"). A loop then runs while the first six characters of printDate equal yyyymm, adding to total and retLetter per reason code. Seven rows, reason "01" to "07", are written into the temp file.

The single-month limit comes entirely from two places. One is the args.length!=4 check. The other is the equals(yyyymm) stop condition in the loop. Nothing in the tallying or in the output rows depends on there being one month. The counters are per reason code only, and the temp file is keyed on reasonCode alone. So a range of months needs no change to the layout of the rows. It also needs nothing new from RteRpt.recToTemp or from whatever reads the stream.

The cheapest shape for the feature is an optional fifth argument holding the end month. The argument check becomes "four or five". When there are four, the end month is simply the start month, so the existing path is literally the same computation. I considered a separate report class, or a different argument encoding such as "yyyymm-yyyymm" packed into args[3]. A second class would duplicate createTemp and the whole tally. Packing two months into one argument would change how the existing argument is parsed and would risk the one-month callers. An extra trailing argument leaves args[0] to args[3] meaning what they mean now.

The loop condition moves into a small helper, inMonths(printDate, fromMonth, toMonth). It takes printDate.substring(0,6) and checks that it is not before fromMonth and not after toMonth, comparing as text. For six-digit months, string order and calendar order agree, so "256901" to "256903" behaves as expected. When fromMonth equals toMonth, the two comparisons collapse to the old equals test. A record from the month before fails the lower bound just as it failed equality before. Records past the end month still end the loop at the first one found, which matches the existing assumption in the comment that the records come together on index 1. I keep that assumption and reword the comment to speak of a run of months in date order.

The lower bound is partly redundant, because the letter file is positioned at the first day of the start month. I still keep the check. It costs nothing, and it means the loop cannot count a record from before the range if positioning lands earlier than expected. It also keeps the helper honest as a plain "is this date in range" test rather than one that silently relies on where the cursor stands.

The end month needs validating, because it reaches a text comparison. A value like "2569AB" would compare after every month of 2569 and turn the report into "everything from the start month to the end of 2569". I add isMonth, which requires exactly six characters, all of them '0' to '9', with a month part from 01 to 12. I test the characters against '0' and '9' rather than using Character.isDigit, so other scripts' digits are not accepted. An end month earlier than the start month also makes no sense and would give an empty report that looks like a real "no letters" result. Both cases report status 8, like a wrong argument count. That matches how the class already treats bad input it can recognise before touching data.

I deliberately do not run isMonth over args[3]. Today a malformed start month goes through prepareData unchecked and ends in whatever status the data gives, probably 2 for an empty temp file. Rejecting it now would change results for callers who pass four arguments, and this task is not meant to do that. The start month is compared with the end month only when a fifth argument is present.

The returns that report status 8 sit inside the try, as the existing one does. So the finally block still runs, sees tempFile as null and does nothing. No temp file is built for rejected arguments.

prepareData(String yyyymm) is public, and other code may call it. I keep it with the same behaviour by having it delegate to a new two-argument prepareData(yyyymm, toMonth) with yyyymm as both bounds. The two-argument version keeps the parameter name yyyymm for the start month, so great(yyyymm+"01") is unchanged. Only the loop condition refers to the end month. Its javadoc says it counts letters from yyyymm through toMonth, inclusive, and still sets the tempFile field through createTemp. The class header comment and the argument comment in makeReport also change, because both now say one month.

makeReport prints the start month already. I add a matching line for the end month before calling prepareData. In the four-argument case it prints the same month twice, which is harmless and makes the actual range visible in the output.

Two examples. Take the arguments "true", an app server, a stream and "256901". Today prepareData("256901") counts January records and writes seven rows, and the status is 1 if the temp file is non-empty. With the new code the end month defaults to "256901", and inMonths accepts exactly the records whose prefix is "256901". The rows are the same and the status is 1. Now take the same arguments plus "256903". Today that is five arguments, so the report writes status 8 and stops. With the new code "256903" passes isMonth and is not before "256901". The loop counts January, February and March records into the same seven counters, and their sums become the rows.

Edge cases I have checked against the new lines are as follows. Three arguments still report 8, and fewer than three still throw before the check and report 9. Six arguments report 8. An end month of "256913" fails isMonth. An end month of "256812" with start "256901" compares lower and reports 8. A printDate shorter than six characters still throws from substring, now inside inMonths, which surfaces as status 9 exactly as before. An unknown reasonCode still throws from the array index and reports 9.

For tests, I would keep the existing expectations: status 1 for a single month, and status 8 for the short argument list. I would add a five-argument case over a range that contains data and expect status 1. I would add a reversed range and a non-numeric end month, each expecting status 8. Where data allows, a range case whose row totals equal the sum of the per-month runs would pin down that the counters really accumulate across months rather than stopping at the first month boundary.

@@ -1,7 +1,8 @@
 /*
- * Produces a report of letters printed in one month, counted by reason code. makeReport reads its
- * arguments and calls prepareData. prepareData creates a temp file through createTemp, tallies
- * letters from trplettertoinsured@insuredocument, and writes seven summary rows. makeReport then
+ * Produces a report of letters printed in one month, or in a run of months when an end month is
+ * given, counted by reason code. makeReport reads its arguments and calls prepareData. prepareData
+ * creates a temp file through createTemp, tallies letters from trplettertoinsured@insuredocument,
+ * and writes seven summary rows. makeReport then
  * copies these rows to the output stream and records a status code. Because tempFile is a field
  * shared by makeReport and prepareData, the finally block can remove whatever file prepareData
  * built.
@@ -28,20 +29,31 @@
   for(int i=0;i<args.length;i++)System.out.println("str ["+i+"] = "+args[i]+"");
 	try{
 		// The arguments are: [0] "true" for remote mode, [1] the app server, [2] the stream name,
-		// [3] yyyymm. The first three are read before the length check, so fewer than three
-		// arguments throws here and the catch reports status 9.
+		// [3] yyyymm, and optionally [4] an end yyyymm. The first three are read before the length
+		// check, so fewer than three arguments throws here and the catch reports status 9.
 		PublicRte.setRemote(args[0].compareTo("true") == 0);
 		appserv 		= args[1];
 		streamName	= args[2];
 		
 		// A wrong argument count reports status 8 and stops without building data.
-		if(args.length!=4){
+		if(args.length!=4 && args.length!=5){
 			RteRpt.insertReportStatus(appserv,streamName,8);
 			return;
 		}
+		// Without [4] the report covers the month in [3] alone. An end month that is not a valid
+		// yyyymm, or that comes before [3], also reports status 8.
+		String toMonth = args[3];
+		if(args.length==5){
+			toMonth = args[4];
+			if(!isMonth(toMonth) || toMonth.compareTo(args[3])<0){
+				RteRpt.insertReportStatus(appserv,streamName,8);
+				return;
+			}
+		}
 		System.out.println("ReportRetLetter -> "+appserv+" "+streamName+"args.length = "+args.length);
 		System.out.println("YYYYMM : "+args[3]);
-		tempFile = prepareData(args[3]);
+		System.out.println("TO YYYYMM : "+toMonth);
+		tempFile = prepareData(args[3],toMonth);
 		tempName = tempFile.name();
 		System.out.println("prepare data finish");
 		System.out.println("ReportSurPay tempFile.fileSize = "+tempFile.fileSize());
@@ -72,6 +84,14 @@
 	 * tempFile field through createTemp before reading.
 	 */
 	public  TempMasic prepareData(String yyyymm) throws Exception{
+		return prepareData(yyyymm,yyyymm);
+	}
+	
+	/**
+	 * Counts letters per reason code for the months yyyymm through toMonth, both inclusive, and
+	 * returns the filled temp file; it sets the tempFile field through createTemp before reading.
+	 */
+	public  TempMasic prepareData(String yyyymm,String toMonth) throws Exception{
  	Mrecord trpLetter = CFile.opens("trplettertoinsured@insuredocument");
  	trpLetter.start(1);
  	tempFile = createTemp();
@@ -85,9 +105,9 @@
  	// Positions at the first day of the month on index 1.
  	trmode = trpLetter.great(yyyymm+"01");
 
-	// The loop stops at the first record whose printDate is not in yyyymm, so the month's records
-	// are expected to come together on index 1.
-	while(trmode && trpLetter.get("printDate").substring(0,6).equals(yyyymm)){	 	
+	// The loop stops at the first record whose printDate falls outside yyyymm to toMonth, so the
+	// records of those months are expected to come together, in date order, on index 1.
+	while(trmode && inMonths(trpLetter.get("printDate"),yyyymm,toMonth)){	 	
 		 	System.out.println("Reason Code : "+trpLetter.get("reasonCode")+ 
                                   " Status Return : "+trpLetter.get("statusReturn"));
 		 	// reasonCode "01" to "07" maps to slots 0 to 6, e.g. "03" becomes 2. Any other code
@@ -115,6 +135,30 @@
  		return tempFile;
 	}
 	
+	/**
+	 * True when the yyyymm part of printDate lies in fromMonth to toMonth, both inclusive. The
+	 * months are compared as text, which follows calendar order for six-digit months.
+	 */
+	boolean inMonths(String printDate,String fromMonth,String toMonth){
+		String month = printDate.substring(0,6);
+		return month.compareTo(fromMonth)>=0 && month.compareTo(toMonth)<=0;
+	}
+	
+	/**
+	 * True when month is six digits whose last two form a month from 01 to 12.
+	 */
+	boolean isMonth(String month){
+		if(month==null || month.length()!=6)
+			return false;
+		for(int i=0;i<6;i++){
+			char c = month.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		int mm = Integer.parseInt(month.substring(4,6));
+		return mm>=1 && mm<=12;
+	}
+	
 	public TempMasic createTemp(){
  	Mrecord surPay  = null;
  	Mrecord mstRider= null;
